The PK screen tests mostly prove that a list has the right number of rows, not that the rows show anything. The match events, the league table, the arena detail and the arena history would all still pass if every row came up blank or with the same placeholder text, and the fans ranking only looks at its first member. Please make these tests check that rows really render: each of those rows must show some text, and no two may show the same. The remaining league rows should at least bind without failing. Keep every existing check.

The tests wait for a list to fill and then mostly look at its adapter rather than at its rows. After the first 1300 ms step the started PK test asserts that `getItemCount()` is 2 and that the score reads "1:1". The league test compares view types, the arena test reads a games id out of `adapter.getItem(3)`, and the history test waits for two arenas and moves straight on to the league activity. None of these creates a row and reads it.

That leaves a gap where a screen is most likely to break. An adapter can report the right count, the right types and the right entities while its binding code writes to the wrong view, forgets a field or throws. A count of 2 says that data has arrived; it says nothing about what a user would see in those two rows.

The fans ranking is the exception, and it shows what is missing elsewhere. It measures and lays out the list at 1080 by 2000 and then reads "NorthStand" and "Activity 58" from child 0. Even there the second member is never read, so a ranking that repeated its first member in both rows would pass as long as the item count was right.

The obvious option is to copy that measure and layout pass into the other tests. I prefer not to, because a layout only creates the children that fit the given height. Two ranking rows fit in 2000 pixels, but seven league rows of several types may not, and a header that takes the full height would push out everything after it. The checks would then depend on a pixel figure that has nothing to do with the subject.

Instead I go through the adapter itself. For each position I ask it for the view type, call `createViewHolder` with the list as parent, call `bindViewHolder`, and collect the text of the resulting item view. Both methods are public on `RecyclerView.Adapter`, and they lead to the same creation and binding code the screen relies on. Passing the real list as parent lets inflation take its layout params from the list's own layout manager, which each of these screens presumably sets while it is being built.

Next comes the question of what to demand of the text. Exact strings would be strongest, but they tie every test to the wording of the sample files, and I would have to pin values that these tests do not mention today. Non-empty text alone is too weak, because a layout with a fixed label satisfies it even if binding does nothing. So I require two things of a range of rows: every row shows something, and no row repeats an earlier one.

The second condition does most of the work. Take the league, whose types compare as "[2, 3, 5, 0, 1, 1, 1]". Suppose binding the table rows does nothing and their layout carries the placeholder "Team". Today the type string is still identical and the test passes. With the new check the texts at positions 4, 5 and 6 are all "Team"; position 4 is accepted as the first, and position 5 fails with a message that it repeats an earlier row, followed by the text of all seven rows.

Now take the PK events with both rows blank. At present `assertEquals(2, list.getAdapter().getItemCount())` holds, the score check holds, and the test goes on to the second step. Under the new lines the collected texts are two empty strings, and the check stops at row 0 saying that it shows no text. When the rows do carry two different events, both conditions hold and the test continues as before. The check sits between the two clock steps and does not advance the looper itself, so the timing that leads to the result page is left alone.

For the league I limit the text condition to positions 4 up to but not including 7, the three rows of type 1. The rows above them are of four different types, and one of them could reasonably be a picture button or a spacer with no text at all. They are still created and bound, because the texts are collected for the whole list, so an exception in any of them fails the test. For the arena detail I include all four rows: the header at position 0 must show text too, and it must not read like one of the results.

Hidden views need care. A row often holds alternatives, with one side set to GONE, and counting the text of a hidden view would let a row pass on something nobody sees. The text collector therefore returns an empty string for any view whose own visibility is not VISIBLE and does not descend into it. I look at `getVisibility()` on each level rather than `isShown()`, because these item views are never attached to a window, and `isShown()` would report false for all of them. Text is trimmed, so a view holding only spaces counts as blank, and empty parts are skipped when the pieces are joined with " | ".

In the ranking I keep the measure, the layout and both exact assertions, and add the new check on top. The text for row 0 has to contain "NorthStand" and "Activity 58", which also guards the collecting code: the same row is read there in two independent ways, so a collector that missed nested views would show up at once. I also require that exactly one of the rows contains "NorthStand". If both rows showed that name with different activity values, the whole-row comparison would accept them, while this count would be 2 and fail.

The history test gets the check straight after its wait for two arenas, before the league activity is built. Collecting the text there reads from a filled adapter and does nothing with the event bus, so I expect the order of the badge events asserted further down to be unaffected. If an arena row did post one of those badge events while binding, the later checks for exactly two events in that order would expose it.

The distinctness rule rests on an assumption about the sample data: any two entries in a checked range must differ in something visible. That is very likely for table rows with different teams and for goals by different sides, but for the arena results and the two arenas in the history it still has to be checked against the sample files when the tests are run. If two entries were legitimately identical on screen, the right answer would be a more telling sample rather than a weaker check, since identical entries cannot prove that each row gets its own data.

The helpers stay private and static beside `first`, which already serves the same purpose for fragments. The raw adapter type that `getAdapter()` returns makes the bind call unchecked, so I suppress that warning on the one method that needs it. The failure messages carry the full list of texts, because a bare false from `assertTrue` would not say which row is wrong or what it shows instead. The file's opening comment gains a sentence on how rows are read, since that is now a habit shared by five tests.

@@ -5,7 +5,9 @@
  * builds its activity. Responses arrive asynchronously, so every check first waits on a condition
  * through MainLooper.await; the helper first waits until a fragment of the wanted class is
  * attached and the main looper has drained. The history test registers an Events object on the
- * default EventBus to catch the badge events the pages post.
+ * default EventBus to catch the badge events the pages post. Where a screen is a list, its rows are
+ * created and bound through the adapter and their visible text is compared, so a list of the right
+ * length whose rows are blank or all alike does not pass.
  */
 package com.ralvador.group;
 
@@ -124,6 +126,9 @@
         // the point where PKEndActivity is started and this activity finishes.
         ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Reading the rows does not move the clock, so the second step below still starts from
+        // here.
+        assertEachRowShowsItsOwnText(rowTexts(list), 0, 2);
         assertEquals("1:1", ((TextView) activity.findViewById(R.id.score)).getText().toString());
         ShadowLooper.idleMainLooper(1300, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent end = shadowOf(activity).getNextStartedActivity();
@@ -144,6 +149,12 @@
         // Comparing the whole array as a string shows every row's type in a single failure
         // message.
         assertEquals("[2, 3, 5, 0, 1, 1, 1]", java.util.Arrays.toString(types));
+
+        // All seven rows have to bind, but only the three table rows at the end have to show text:
+        // the ones above are single rows of their own type and may consist of a picture.
+        List<String> rows = rowTexts(list);
+        assertEquals(7, rows.size());
+        assertEachRowShowsItsOwnText(rows, 4, 7);
     }
 
     @Test
@@ -176,6 +187,9 @@
         assertEquals(com.ralvador.group.adapter.ArenaDetailListAdapter.VIEW_TYPE_ARENA, adapter.getItemViewType(0));
         PkResultEntity last = adapter.getItem(3);
         assertEquals("9905", last.getGames_id());
+
+        // The header counts as well: it has to show text, and not the text of a result.
+        assertEachRowShowsItsOwnText(rowTexts(list), 0, 4);
     }
 
     @Test
@@ -192,6 +206,7 @@
         // change to that layout breaks the cast.
         RecyclerView arenas = (RecyclerView) ((android.view.ViewGroup) arena.requireView()).getChildAt(0);
         MainLooper.await(() -> arenas.getAdapter().getItemCount() == 2);
+        assertEachRowShowsItsOwnText(rowTexts(arenas), 0, 2);
 
         HistoryLeagueRecordActivity league = Robolectric.buildActivity(HistoryLeagueRecordActivity.class).setup().get();
         GuestFragment guest = (GuestFragment) first(league, GuestFragment.class);
@@ -220,6 +235,14 @@
         list.layout(0, 0, 1080, 2000);
         assertEquals("NorthStand", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Activity 58", ((TextView) list.getChildAt(0).findViewById(R.id.value)).getText().toString());
+
+        // The first row is known exactly, so it also proves that rowTexts reads what a row shows.
+        List<String> members = rowTexts(list);
+        assertTrue(members.toString(), members.get(0).contains("NorthStand"));
+        assertTrue(members.toString(), members.get(0).contains("Activity 58"));
+        assertEachRowShowsItsOwnText(members, 0, 2);
+        // Two rows with the same name and different values would still differ as a whole.
+        assertEquals(1, members.stream().filter(member -> member.contains("NorthStand")).count());
         assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().toString().startsWith("Members earn activity"));
     }
 
@@ -233,4 +256,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
+
+    /**
+     * Creates and binds every row of the list through its adapter and returns the visible text of
+     * each, by position. No layout pass is involved, so the result does not depend on how many rows
+     * fit a given height; a row that cannot be bound fails the test with its own exception.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(shownText(row.itemView));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of a view and everything below it, joined with " | ". Hidden views are left out with
+     * all their children. Reads getVisibility and not isShown, which is false for every view that
+     * is not attached to a window.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = shownText(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " | ").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the rows from (inclusive) to to (exclusive): each shows some text and none repeats an
+     * earlier one, as rows do that keep the placeholders of their layout.
+     */
+    private static void assertEachRowShowsItsOwnText(List<String> texts, int from, int to) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = from; i < to; i++) {
+            assertTrue("row " + i + " shows no text: " + texts, !texts.get(i).isEmpty());
+            assertTrue("row " + i + " repeats an earlier row: " + texts, seen.add(texts.get(i)));
+        }
+    }
 }
